Search highlighting in thread titles only works when the whole search text appears in the title as one lower-case phrase. Typing two words that sit apart in the title, or using a capital letter, leaves nothing in bold, and a fully sticky thread shown with its sticky label loses highlighting altogether. Empty search text never finishes binding.

Each word of the search text should be bold wherever it occurs in the title, in any letter case, including in titles that follow the sticky label. The label itself must never be highlighted, and blank search text should highlight nothing.

The title highlighting in updateTitle takes highlightWord as one unit. It lower-cases the message into messageTemp, calls indexOf with highlightWord unchanged, puts a bold StyleSpan on each hit and resumes just past it. That is fine for a single lower-case word and weak for nearly anything else a person types into a search box. The field's own comment already admits that upper-case letters in it never match.

Two inputs show the gap. With the title "Cat cat" and the search text "Cat", the loop looks for "Cat" in "cat cat", gets -1 and leaves the title without any bold. With the title "Red sports car" and the search text "red car", it looks for that exact seven-character phrase, which is not there, so again nothing is bold, although both words are plainly in the title. Under the new lines the first case gets bold on [0,3) and [4,7), and the second on [0,3) and [11,14).

The sticky case is a separate loss. The comment on setBannerType says that the composed text is a sticky label followed by the plain title, and that this replaces any highlighting updateTitle applied. So a fully sticky thread in a single-image row shows no match even when updateTitle found one a moment earlier. If highlighting is to be dependable, both places that produce a title have to apply it, which argues for one shared helper instead of a second copy of the loop.

That helper, highlightMatches, takes the SpannableString and the offset where the title begins. updateTitle passes 0, and the sticky branch passes sticky.length(). Starting the scan at that offset keeps the label out of it: if the label happened to contain a searched word, it would still not be bolded. With a label of, say, six characters in front of "Red sports car", the words "red car" give bold on [6,9) and [17,20). The size and background spans on the label are set before the call and are not touched by it.

For letter case I could lower-case highlightWord as well and keep indexOf, but I prefer regionMatches with its ignore-case flag. The present code finds positions in a lower-cased copy and applies them to the original text, which is only sound when both have the same length. A few characters, such as the dotted capital I in most locales, grow when lower-cased and would shift every later span. Comparing directly against the original text removes that dependency, and the default locale's lower-casing rules stop mattering too. It costs a character-by-character scan, which is negligible for titles.

I considered joining the words into one regular expression, but alternatives compete there: for the words "ca" and "cat", the first alternative would win and leave the t plain. Scanning once per word lets the spans overlap instead, and two overlapping bold spans still render simply as bold. Within a single word, matches still do not overlap, because the index moves past each hit as it does now.

Empty search text deserves care. Today an empty highlightWord makes indexOf return the current index, and adding a length of zero never advances it, so the loop does not end for any non-empty title. After trimming and splitting, an empty or all-blank string yields one empty word, which the helper skips. The title then appears without bold spans. highlightWord is still non-null in that case, so updateTitle keeps treating the row as one being highlighted rather than as an ordinary unread title, and I leave that alone.

I split the text at binding time instead of in advance. highlightWord is a protected field that is not final, so a subclass could assign it, and a separately stored word list could then go stale. The field therefore keeps its type and meaning as the raw search text. A null value still means no highlighting; updateTitle checks it already, and the helper checks it as well because the sticky branch has no such test of its own.

There is one visible difference for phrases that match today. A search for "red car" against "red car" currently bolds the space too and ignores a lone "red" elsewhere in the title; afterwards each word is marked on its own. That is the point of the request, though a one-letter word will light up wherever that letter occurs. Callers need no change: the single-image host already calls setBannerType(holder), and the search result adapter simply calls onBindData. The comments on the field, on updateTitle and on setBannerType all describe the old behaviour and need to follow.

A test should pin the span ranges for the two titles above, for overlapping words such as "ca cat", and for a title with no match. It should also check that empty and blank search text returns with no bold spans, and that a null search text leaves a sticky title with only its label spans. For a sticky title containing the word, the bold ranges should begin no earlier than the label's length, including when the searched word occurs inside the label.

@@ -63,8 +63,8 @@
     private boolean showAuthor = true;
 
     /**
-     * When non-null, updateTitle searches for it in the lower-cased title, so upper-case letters
-     * in it never match.
+     * Search text whose words are shown in bold in the title, or null for no highlighting. Words
+     * are separated by whitespace and match in any letter case.
      */
     protected String highlightWord;
 
@@ -191,8 +191,8 @@
     }
 
     /**
-     * Sets bold or normal weight, then either plain text or text with every match of highlightWord
-     * in bold.
+     * Sets bold or normal weight, then either plain text or text with every match of each word in
+     * highlightWord in bold.
      */
     private void updateTitle(TextView textView, String message) {
         // unread threads are bold, unless a search word is being highlighted
@@ -204,24 +204,41 @@
 
         if (highlightWord != null) {
             SpannableString spannable = new SpannableString(message);
-            String messageTemp = message.toLowerCase();
-            int index = 0;
-            // The search restarts just past each match, so matches never overlap. Example: title
-            // "Cat cat" with word "cat" gives "cat cat", with matches at 0 and 4; bold spans go on
-            // [0,3) and [4,7) of the original-case text.
-            while (index < messageTemp.length()) {
-                int foundIndex = messageTemp.indexOf(highlightWord, index);
-                if (foundIndex == -1) {
-                    break;
-                }
-                spannable.setSpan(new StyleSpan(Typeface.BOLD), foundIndex, foundIndex + highlightWord.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                index = foundIndex + highlightWord.length();
-            }
-
+            highlightMatches(spannable, 0);
             textView.setText(spannable);
 
         } else {
             textView.setText(message);
+        }
+    }
+
+    /**
+     * Puts a bold span on every match of each word in highlightWord, ignoring letter case. Text
+     * before titleStart is not searched, so a label in front of the title is never highlighted.
+     */
+    private void highlightMatches(SpannableString spannable, int titleStart) {
+        if (highlightWord == null) {
+            return;
+        }
+
+        String text = spannable.toString();
+        for (String word : highlightWord.trim().split("\\s+")) {
+            // Blank search text splits into a single empty word, which matches nothing.
+            if (word.length() == 0) {
+                continue;
+            }
+
+            // The search restarts just past each match. Example: title "Cat cat" with word "cat"
+            // gets bold spans on [0,3) and [4,7). Spans of different words may overlap.
+            int index = titleStart;
+            while (index + word.length() <= text.length()) {
+                if (text.regionMatches(true, index, word, 0, word.length())) {
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + word.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += word.length();
+                } else {
+                    index++;
+                }
+            }
         }
     }
 
@@ -237,8 +254,9 @@
     /**
      * Banner priority is fully sticky, then hot, then editor's choice, then none; with showBanner
      * false the banner is always hidden. For single-image hosts, a fully sticky thread's title
-     * becomes a 12dip sticky label with a rounded blue background, followed by the plain title.
-     * This replaces any highlighting that updateTitle applied.
+     * becomes a 12dip sticky label with a rounded blue background, followed by the title. This
+     * replaces the text that updateTitle set, so the search highlighting is applied again to the
+     * part after the label.
      */
     protected void setBannerType(ThreadBaseHolder holder) {
         if (showBanner) {
@@ -259,6 +277,7 @@
                     spannable.setSpan(textSpan, 0, sticky.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     spannable.setSpan(bgSpan, 0, sticky.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+                    highlightMatches(spannable, sticky.length());
                     holder.mTitle.setText(spannable);
                 }
             } else if (((BTBarThreadInfo) m_data).isHot()) {
